Setting a bundle's start level inside a transaction accepts any value, even zero or a negative one, and also accepts uninstalled bundles. The bad value only fails when the transaction commits. That failure then ends the commit partway through: the remaining bundles never get their levels, and they stay bound to the finished transaction. Invalid levels should be rejected when they are set, and commit should apply every other recorded level.

In setBundleStartLevel0, a call inside a usable transaction stores the level in the per-transaction table and returns. It does not run checkLevel or the uninstalled-state test, because those two checks sit after the labelled cond block. The comment there says so: the level is validated when commit applies it. TransactionResourceImpl.commit takes the table out of transactions under synch and walks its slots. For each bundle it clears bit 4 of trActions under bundle.synch, then calls setBundleStartLevel(bundle, level, true). That call does not catch IllegalArgumentException, so an invalid level thrown from setBundleStartLevel0 leaves commit and stops the loop.

Take one transaction that sets bundle A to 0 and bundle B to 3. The caller gets no error for A. At commit the hash order decides which runs first. If A comes first, checkLevel throws "Level must be positive integer". B's level is never applied. B's trActions still has bit 4 set and its trCtx still points at the dead context. The table has already been removed, so no later commit or rollback will clear it. From then on, every setBundleStartLevel on B from another transaction fails with "Resource ... used in transaction ...". An uninstall of one bundle before commit has the same effect through the uninstalled check. So does any other throwable from setBundleStartLevel, such as a failed permission check.

I am making two changes. First, checkLevel and the UNINSTALLED test move to the top of setBundleStartLevel0, ahead of the cond block. Both paths then reject bad input at once. With the fix, A at 0 throws IllegalArgumentException when it is set, and nothing is recorded. The immediate path behaves as before, because the same checks run before saveStartLevels. Commit goes through that same method with skipTransactions true, so the checks run again there. That matters for a bundle uninstalled between set and commit. Validating only at set time is therefore not enough. Second, the commit loop catches any throwable from each setBundleStartLevel call. It reports the failure as a FrameworkEvent.ERROR for that bundle, logs it under the same debug condition that setBundleStartLevel0(BundleImpl, int) uses, and moves on. I follow that existing pattern rather than rethrowing after the loop: commit has no caller that can usefully recover, and the framework already reports level failures as error events.

Callers will notice two things. An invalid level or an uninstalled bundle now throws inside a transaction, where it used to be recorded silently. A bundle that is uninstalled and also bound to another transaction now gets IllegalArgumentException rather than the RuntimeException about the transaction. Rollback cannot throw from a level and needs no change. Because bit 4 of trActions is cleared before the call in commit, every bundle with no other pending action is released from the transaction even when its own level fails.

A test should set a level of 0 inside a transaction and expect IllegalArgumentException at once. Another should record valid levels for two bundles, uninstall one, and commit. The other bundle should get its level, both should have trCtx cleared, and one ERROR framework event should name the uninstalled bundle.

@@ -360,6 +360,13 @@
 	
 	protected void setBundleStartLevel0(Bundle b, int level, boolean skipTransactions, long before) {
     BundleImpl bImpl = (BundleImpl)b;
+    // The level and the bundle state are checked before anything is recorded, so a transaction
+    // never holds a level its commit would reject. Commit comes back here with skipTransactions
+    // true and checks again, since the bundle may have been uninstalled in the meantime.
+    checkLevel(level);
+	  if (bImpl.state == Bundle.UNINSTALLED) {
+	      throw new IllegalArgumentException(NLS.fmt("{0} has already been uninstalled", bImpl.location)); //$NON-NLS-1$
+		}
     // A usable transaction is active and the bundle is free or already bound to it: the level is
     // only recorded, to be applied on commit. A bundle bound to another transaction fails. With no
     // transaction, or a status other than 0, the labelled break falls through to the immediate
@@ -384,12 +391,6 @@
         }
       }
     }
-    // These checks run only on the immediate path, so a level recorded in a transaction is
-    // validated when commit applies it.
-    checkLevel(level); 
-	  if (bImpl.state == Bundle.UNINSTALLED) {
-	      throw new IllegalArgumentException(NLS.fmt("{0} has already been uninstalled", bImpl.location)); //$NON-NLS-1$
-		}
 	  int action = 0;
 	  // The level is persisted before the unchanged check, so an equal level is still rewritten.
 	  saveStartLevels(bImpl, null, level);
@@ -788,8 +789,17 @@
               }
             }
             // Applies the level with skipTransactions true, so it takes effect now instead of
-            // being recorded again.
-            setBundleStartLevel(bundle, bundles.values[i], true);
+            // being recorded again. A failure for one bundle is reported as an ERROR event and
+            // does not keep the remaining bundles from getting their levels.
+            try {
+              setBundleStartLevel(bundle, bundles.values[i], true);
+            } catch (Throwable t) {
+              if (FWLog.LVL >= 4 && (FWLog.startLevel || FWLog.debugExceptions)) {
+                FWLog.instance.debug(0L, NLS.fmt("Error setting start level for bundle {0}", bundle), t);
+              }
+              Framework.events.frameworkEvent(
+              new FrameworkEvent(FrameworkEvent.ERROR, bundle, t));
+            }
           }
         }
       }
